A lucky-draw result that arrives with holes in it leaves no useful trace. A missing coupon type or amount, an end time too short to contain a date, or an absent winning flag is handed over silently. The fault then shows up later as a crash or a wrong "you won" screen, with nothing saying which draw was involved. We want a warning in the log whenever such an unusable value is read, naming the field, its value and the draw's identifying details. Returned values must stay exactly as they are, and healthy results must log nothing.

The accessors involved here are bare: getCoupon_type, getAmount, getUse_end_time and getIs_prize_winning each return their field and do nothing else. If the field is null, null goes out, and the object that knows which coupon and enterprise are involved says nothing about it. Whoever looks at the problem afterwards has at best a stack trace from a screen, which names a line of code but not the draw.

This matters because the values are used without checks. The result dialog calls intValue() on the coupon type and substring(0, 10) on the end time, and several screens compare the winning flag with "0" and carry on as a win for anything else. So a null type or a short end time ends in an exception, while a null flag is worse for diagnosis: nothing fails, and the user is simply treated as a winner.

I put the check at the point of reading rather than in the setters. Results are probably filled in from a server response, and many mapping libraries write fields directly, several of which are public here anyway. A warning in a setter would then never fire, and a setter that is never called is precisely how a value goes missing. The getter is the one place I can rely on for these four values, at least for callers that use it.

The getters must not start repairing anything. Substituting a default type or treating a missing flag as a loss would change what users see, and that is a product decision, not a diagnostic one. Each getter therefore checks, possibly warns, and then returns the same field it returns today. An exception that follows a null type still follows, only now with a line in the log just before it.

The conditions differ per field. The type is unusable only when it is null; I do not know the full set of valid numbers, so I will not complain about unfamiliar ones. The amount and the flag are unusable when null, empty or only whitespace. The end time is unusable when null or shorter than ten characters, since ten is what the date part needs. I leave the amount's numeric form alone, because a formatted amount might be perfectly acceptable to the code that shows it.

Take an end time of "2020-1-31", which has nine characters. Under the present lines the getter returns it without comment and the cut to ten characters throws. Under the new lines it returns the same string, but first logs a warning containing use_end_time="2020-1-31" and the remark that the date part cannot be cut out. With "2020-01-31", exactly ten characters, the comparison is false, so nothing is logged and the string comes back as before.

The flag shows the silent case. With null in is_prize_winning, the getter returns null today and the comparison with "0" is false, so the draw passes as a win without any sign. Afterwards it still returns null and still passes, but the log says that the flag is null and that anything but "0" counts as a win. With "0" or "1" there is no warning. The existing comment says the class does not interpret the flag, which is no longer the whole story, so it has to be reworded.

A warning is only worth having if it leads back to the draw. Each message carries the winning flag, business flag, coupon type, coupon id and enterprise id beside the offending field. Strings are put in quotation marks while null is printed bare, so an empty string, a real null and the text "null" can be told apart. The method that builds the message has to read the fields directly: if it went through getCoupon_type while the type is null, that getter would warn again and the two would call each other until the stack overflows.

Serialization needs care as well. The class opens without a serialVersionUID, so the runtime derives one from the class's shape, and the dialog's entity travels between screens as a serializable extra. Private methods and private static fields do not enter that derived number, whereas a public method or a static initializer does. That rules out a public describing method, and also a logger held in a static field, which would need an initializer. Looking the logger up by class name at the moment of warning avoids both, and the cost falls only on broken results.

For the logger itself I use java.util.logging, which the Android platform supports and which keeps this data class free of a dependency on Android classes. That also means the behaviour can be exercised in a plain JVM test. Warning level seems right: the app can sometimes carry on, so it is not necessarily an error, yet it should not be hidden among debug output.

There are limits I accept. Reading the same broken field twice logs twice; suppressing the repeat would need extra state in every object for little gain. Code that reads the public fields directly bypasses the check, and those reads still have to be looked for if a warning is expected and does not appear. An end time of ten or more characters that is not a date also passes, because only the length is examined.

A test should attach a handler to the logger named after the class and collect records. It should pin down one warning for a null type, for a blank amount, for a nine-character end time and for a null flag, and in each case that the getter returns the very value that was set. It should also pin down silence for type 1, amount "5", a ten-character end time and flag "0". One case with the ids filled in should confirm that they appear in the message, and the null-type case doubles as proof that the warning does not recurse.

@@ -6,8 +6,19 @@
 package com.melvodor.client.android.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+/**
+ * Getters whose value callers use unchecked log a warning when it is unusable, and still return it
+ * unchanged. What supports this is private and needs no static initializer, so the default
+ * serialVersionUID stays the same.
+ */
 public class LuckDrawEntity implements Serializable {
+
+    /**
+     * Number of characters in the date part at the start of use_end_time, as in 2020-01-31.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     /**
      * Primitive double, so it reads 0.0 when it is unset rather than null.
@@ -35,7 +46,13 @@
         this.full_use_money = full_use_money;
     }
 
+    /**
+     * Returns the type as it is; a null is logged, because unboxing it fails.
+     */
     public Integer getCoupon_type() {
+        if (coupon_type == null) {
+            warnUnusable("coupon_type", null, "unboxing it fails");
+        }
         return coupon_type;
     }
 
@@ -59,7 +76,13 @@
         this.enterprise_name = enterprise_name;
     }
 
+    /**
+     * Returns the amount as it is; a missing one is logged. Its numeric form is not checked.
+     */
     public String getAmount() {
+        if (isBlank(amount)) {
+            warnUnusable("amount", amount, "there is no amount to show");
+        }
         return amount;
     }
 
@@ -67,7 +90,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the end time as it is; one that is missing or too short to hold a date is logged,
+     * because callers cut the date part out of it.
+     */
     public String getUse_end_time() {
+        if (use_end_time == null || use_end_time.length() < DATE_PART_LENGTH) {
+            warnUnusable("use_end_time", use_end_time, "the date part cannot be cut out");
+        }
         return use_end_time;
     }
 
@@ -76,9 +106,14 @@
     }
 
     /**
-     * Returns the raw string flag; the class does not interpret it.
+     * Returns the raw string flag. Callers compare it with "0" and take anything else as a win, so
+     * a missing flag is logged; other values are not interpreted here.
      */
     public String getIs_prize_winning() {
+        if (isBlank(is_prize_winning)) {
+            warnUnusable("is_prize_winning", is_prize_winning,
+                    "anything but \"0\" counts as a win");
+        }
         return is_prize_winning;
     }
 
@@ -118,4 +153,34 @@
     private String business_flag;
     private String coupon_id;
     private String enterprise_id;
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs one warning that names the unusable field and what it leads to, with the details needed
+     * to find the draw again. Reads the fields directly, because a getter that warns would call
+     * back into this method without end.
+     */
+    private void warnUnusable(String field, String value, String effect) {
+        String message = "Lucky draw result has unusable " + field + "=" + quote(value)
+                + " (" + effect + ")"
+                + ", is_prize_winning=" + quote(is_prize_winning)
+                + ", business_flag=" + quote(business_flag)
+                + ", coupon_type=" + coupon_type
+                + ", coupon_id=" + quote(coupon_id)
+                + ", enterprise_id=" + quote(enterprise_id);
+        Logger.getLogger(LuckDrawEntity.class.getName()).warning(message);
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and the text "null" differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
